On the connected account screen, flipping a second permission switch before the first change has been answered can leave the switches out of step with the server if one of the requests fails. A later toggle then sends those wrong values back. Once all outstanding changes have been answered, the switches should show what the server last accepted. A failed switch may flip back only at that point.

Each toggle edits the shared `permissions` object and sends the whole object through `FuelUtil.updatePermissionsForAccount`. On failure the callback assigns `oldPermissions`, which is presumably the copy taken just before that one toggle. This is sound for a single request. With two requests running, however, the copy belonging to one request says nothing about what the other request did, and the success branch only logs, so nothing corrects the field afterwards.

Take an account with activity and workout both off. The user turns activity on, so request 1 carries on/off, and then turns workout on, so request 2 carries on/on. If request 1 fails and request 2 succeeds, the present callback first sets `permissions` to off/off, and the success then rebuilds the list from that. The screen shows off/off while the server holds on/on. If both fail in that order, the second failure restores on/off, a state the server never accepted. Because every request sends all flags, the next toggle would also push the wrong values to the server.

Reverting only the flag that was toggled looks tempting, but it does not solve the first case: request 2 also carried activity as on, so turning that flag off locally is still wrong. Blocking the switches or queueing requests would avoid the overlap, but it would delay changes that are sent at once today. I prefer to keep sending immediately and to remember the last accepted state in `acceptedPermissions`. While `runningUpdates` is above zero, `permissions` keeps the user's newest choices. When it reaches zero, `permissions` becomes `acceptedPermissions`, and the existing rebuild shows it. In the first example this gives on/on, and when both requests fail it gives off/off.

Two details matter. Each request needs its own copy, `sentPermissions`, because a later toggle changes the shared object and would otherwise alter what an earlier success records as accepted. Responses can also arrive out of order, so each request gets a number, and a success replaces `acceptedPermissions` only if its number is higher than `acceptedUpdateNumber`. This assumes that the server applies requests in the order they are sent, which is probably true but not guaranteed. The counters are plain fields, so they also rely on the callbacks and the switch listener running on the same thread. That is probably the main thread, but it should be checked in `FuelUtil`.

A lone failed request behaves as before, because `runningUpdates` drops straight to zero and the state from before the toggle comes back. With overlapping requests, a failed switch flips back only after the last response. Tests should pin down first fails and second succeeds, first succeeds and second fails, both fail, and two successes answered in reverse order. They should compare the final switches with the last accepted payload and also cover a single failure. The header comment describes the old restore step, so its wording has to follow.

@@ -4,7 +4,8 @@
  * the intent extra and fetches its permissions. Only when that fetch succeeds does it store them
  * in the shared permissions field and call updateRecyclerView. updateRecyclerView rebuilds every
  * row and a new adapter each time it runs. The switch listener edits the shared permissions
- * object, sends it to the server, restores a copy if the request fails, and then rebuilds the list
+ * object, sends a copy of it to the server, goes back to the last accepted state once no request is
+ * running any more, and then rebuilds the list
  * again.
  */
 package com.lordeza.pioneer.settings
@@ -55,6 +56,16 @@
      * updateRecyclerView must not run before it is set.
      */
     private var permissions: ConnectedAccountPermissions? = null
+    /**
+     * The state the server last accepted. While updates are running, permissions can be ahead of it.
+     */
+    private var acceptedPermissions: ConnectedAccountPermissions? = null
+    private var runningUpdates = 0
+    /**
+     * Updates are numbered in sending order, so a late response cannot replace a newer state.
+     */
+    private var lastUpdateNumber = 0
+    private var acceptedUpdateNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,18 +268,29 @@
 
                 // send the updated permissions to the server, then refresh the list
                 permissions?.let { p ->
-                    FuelUtil.updatePermissionsForAccount(account, p) { _, response, result ->
+                    // With no update running, the state before this toggle is what the server has.
+                    if (runningUpdates == 0) acceptedPermissions = oldPermissions
+                    runningUpdates++
+                    val updateNumber = ++lastUpdateNumber
+                    // Later toggles change p, so each request keeps its own copy.
+                    val sentPermissions = App.instance.gson.fromJson(App.instance.gson.toJson(p), ConnectedAccountPermissions::class.java)
+                    FuelUtil.updatePermissionsForAccount(account, sentPermissions) { _, response, result ->
+                        runningUpdates--
                         when(result) {
                             is Result.Success -> {
                                 logd("update permissions success: $response")
+                                if (updateNumber > acceptedUpdateNumber) {
+                                    acceptedUpdateNumber = updateNumber
+                                    acceptedPermissions = sentPermissions
+                                }
                             }
                             is Result.Failure -> {
                                 logd("update permissions failure: ${result.error}")
-                                // Restoring the copy makes the rebuild flip the switch back to the
-                                // state the server still has.
-                                permissions = oldPermissions
                             }
                         }
+                        // After the last response, the rebuild flips every switch whose change
+                        // failed back to the state the server still has.
+                        if (runningUpdates == 0) permissions = acceptedPermissions
                         // Rebuilding after either outcome keeps every switch in line with the
                         // permissions field, including the activity row that shares a flag.
                         updateRecyclerView()
